The thumbnail fly-in animation counts frames, not time. Every drawn frame takes a fixed 10 from the duration, so a duration of 500 always means 50 frames. On a 60 fps surface that is about 0.83 s, and on a device that renders at 30 fps it stretches to about 1.7 s. Callers cannot ask for the animation to last the time they pass.

I want an opt-in pacing mode in which the duration given to start() is measured in milliseconds and the animation ends on time whatever the frame rate. Existing callers that do not opt in must behave exactly as now.

Right now onDrawFrame() draws the mesh and then does `remaining -= frameStep`, with frameStep fixed at 10. It stops once remaining reaches zero. The same frameStep also drives the vertex pull. Each vertex moves by `dx / stepScale * frameStep`, where stepScale is `remaining / scaleFactor`, and stepScale is clamped up to frameStep so that a vertex lands on the target. Everything is expressed per frame. The duration argument of start() is therefore a frame budget in disguise, and how long it lasts on screen depends entirely on how fast the GL thread renders.

The fix is a step size that is measured rather than fixed. When the new pacing is on, each drawn frame uses the milliseconds since the previous drawn frame, taken from SystemClock.uptimeMillis(), in place of frameStep. This elapsed time is subtracted from remaining and is also used in the pull formula and the clamp. The formula already has the shape of "fraction of the remaining budget consumed this step": a vertex moves step*length/(remaining*d²) of its distance. Feeding it real milliseconds keeps the motion consistent with the time left. I considered making frameStep itself configurable, but a different constant still ties the duration to the frame rate. I also considered deriving remaining from a start timestamp. That would leave the pull formula using a fixed step, so the vertices would lag behind the clock. A per-frame measured step fixes both at once.

Time-based pacing is opt-in through a setter that defaults to off, and the default path must not change. When the flag is off, the step is simply frameStep, so remaining, the clamp and the vertex movement get the same values as today. All three current callers pass 500 and will keep their frame-counted behaviour until they opt in.

The first drawn frame has no previous timestamp. I keep a lastFrameTime field, reset it to 0 in start(), and let the first frame fall back to frameStep before recording the current time. That gives a sensible first step without a special case in the pull loop. I also clamp the measured step to at least 1. If two frames fall in the same millisecond, a step of 0 would leave remaining unchanged. It would also give the on-target vertex case (stepScale 0, dx 0) a clamp to 0 and a 0/0 division. With the floor of 1, the existing "on target, infinite factor, clamp, no move" reasoning still holds.

A long stall is handled by the existing code. If one frame takes longer than the time left, remaining drops to zero or below and stop() runs. For a smaller but large step, stepScale falls under the step, gets clamped, and the vertex lands on the target. Nothing overshoots. The still phase needs no change either. threshold stays at duration − 100, which in time-based mode means the first 100 ms show the still image, matching the 10 frames at step 10 it means now. I update the threshold and frameStep field comments and the pull-loop comment so they speak of the step rather than of frameStep.

An example: duration 500 on a surface drawing every 33 ms. In frame mode, after the first drawn frame remaining goes 500 → 490, and the whole run takes 50 frames, about 1.65 s. In time-based mode, the first frame uses 10 (→ 490), the next uses 33 (→ 457), and so on, finishing in roughly 500 ms. For a vertex at d² = length once remaining is 300, frame mode moves it 10/300 ≈ 3% of its distance. Time-based mode moves it 33/300 ≈ 11%, which compensates for the fewer frames.

A test should pin down three things. With the flag off, remaining drops by exactly 10 per drawn frame. With it on, remaining drops by the elapsed milliseconds, and the first frame after start() drops by 10. Two frames in the same millisecond still make progress. The fields are written on the caller's thread and read on the GL thread without synchronisation, like the existing ones, which is probably acceptable here in the same way.

The rest of the change is small. I add an import for android.os.SystemClock and the two fields, add a public setter next to setOnAnimationListener, reset lastFrameTime in start(), and thread the local step through the frame code in onDrawFrame().

@@ -16,6 +16,7 @@
 import android.opengl.GLUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.privetix.framework.utils.Dimension;
@@ -35,16 +36,23 @@
     private Bitmap bitmap;
     private IOnAnimationListener listener;
     /**
-     * Taken from remaining on every drawn frame, so the animation lasts a number of frames rather
-     * than a wall-clock time: 1000 / 10 is 100 frames.
+     * Taken from remaining on every drawn frame unless time-based pacing is on, so the animation
+     * lasts a number of frames rather than a wall-clock time: 1000 / 10 is 100 frames. With
+     * time-based pacing only the first drawn frame uses it.
      */
     private long frameStep = 10;
     private int duration = 1000;
     /**
      * Set by start() to duration - 100; vertices move only once remaining is below it, so with
-     * frameStep 10 the first 10 frames show the still image.
+     * frameStep 10 the first 10 frames show the still image, or the first 100 ms when pacing is
+     * time-based.
      */
     private int threshold = 1000;
+    private boolean timeBased = false;
+    /**
+     * Uptime of the previous drawn frame in milliseconds; 0 until the first frame after start().
+     */
+    private long lastFrameTime = 0;
     private int remaining = 1000;
     /**
      * GL_FIXED units per screen pixel, recomputed by computeLayout() from baseScale and the
@@ -94,6 +102,15 @@
 
     public void setOnAnimationListener(IOnAnimationListener l) {
         this.listener = l;
+    }
+
+    /**
+     * With time-based pacing on, each drawn frame takes the milliseconds since the previous one
+     * from remaining, so the duration passed to start() lasts about that many milliseconds
+     * whatever the frame rate. Off by default, when every frame takes frameStep.
+     */
+    public void setTimeBased(boolean timeBased) {
+        this.timeBased = timeBased;
     }
 
     public GlShow(Context context) {
@@ -127,6 +144,7 @@
     public void start(Bitmap bitmap, float halfWidth, float halfHeight, int x, int y, int duration, boolean flip) {
         this.flipX = flip;
         this.remaining = duration;
+        this.lastFrameTime = 0;
         this.duration = duration;
         this.halfWidth = halfWidth;
         this.halfHeight = halfHeight;
@@ -216,8 +234,16 @@
                 gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
                 gl.glDisable(GL10.GL_TEXTURE_2D);
                 gl.glFinish();
-                // Vertices move after the draw, so each change appears on the next frame.
-                remaining -= frameStep;
+                // Vertices move after the draw, so each change appears on the next frame. With
+                // time-based pacing the step is the time since the last drawn frame, at least 1,
+                // and the first frame after start() uses frameStep.
+                long step = frameStep;
+                long now = SystemClock.uptimeMillis();
+                if (timeBased && lastFrameTime != 0) {
+                    step = Math.max(1, now - lastFrameTime);
+                }
+                lastFrameTime = now;
+                remaining -= step;
                 if (remaining <= 0) {
                     stop();
                 }
@@ -244,19 +270,19 @@
                             int prevY = vertices[i][j][1];
                             float dx = prevX != targetX ? (float)(targetX - prevX) : 0.0F;
                             float dy = prevY != targetY ? (float)(targetY - prevY) : 0.0F;
-                            // A vertex moves frameStep*length/(remaining*d²) of its distance d.
-                            // With d² = length and remaining 500 it covers 2%, and a vertex at
-                            // half that distance covers 8%, so nearer vertices and later frames
-                            // move more. A step under frameStep is clamped, and the vertex lands
-                            // on the target. A vertex already on target gets an infinite factor,
-                            // stepScale 0, then the clamp, and does not move.
+                            // A vertex moves step*length/(remaining*d²) of its distance d.
+                            // With step 10, d² = length and remaining 500 it covers 2%, and a
+                            // vertex at half that distance covers 8%, so nearer vertices and
+                            // later frames move more. A stepScale under step is clamped, and the
+                            // vertex lands on the target. A vertex already on target gets an
+                            // infinite factor, stepScale 0, then the clamp, and does not move.
                             float scaleFactor = length / (dx * dx + dy * dy);
                             float stepScale = (float)remaining / scaleFactor;
-                            if (stepScale < frameStep) {
-                                stepScale = frameStep;
+                            if (stepScale < step) {
+                                stepScale = step;
                             }
-                            int newX = prevX + (int)(dx / stepScale * frameStep);
-                            int newY = prevY + (int)(dy / stepScale * frameStep);
+                            int newX = prevX + (int)(dx / stepScale * step);
+                            int newY = prevY + (int)(dy / stepScale * step);
                             vertices[i][j][0] = newX;
                             vertices[i][j][1] = newY;
                         }
